The language model job scores every page with a fixed 1% prior for the porn class, and the only way to change that is to edit the source and rebuild. Crawls differ in how much porn they contain, so one value cannot suit them all. Let whoever starts the job give the prior as an optional second argument after the model file. Without it, scores must stay as they are today. A value that is not a number strictly between 0 and 1 must be refused before the job is submitted, with a clear message and the existing failure status. Wrong arguments should also print a short usage line.

The prior of the porn class sits in the mapper as the field pornPagesPro, initialised to 0.01, and nothing in setup or run offers a way to set it. The run method accepts exactly one argument, the model file, and hands the tasks only the modelFile setting. So the share of porn pages that the job assumes is a property of the compiled class, although it is really a property of the pages being scored.

That matters because the prior is not a small correction. The comment in map gives the two logs as about -4.605 and -0.010, so every page starts with a handicap of roughly 4.6 against the porn class. For a page with many known words this is soon outweighed, but for a short page it can decide the sign of the score. On a crawl where a fifth of the pages are porn, that handicap is simply too large.

One could argue that whoever reads the scores can move their cutoff instead. I don't think that is equivalent. The job writes a normalized score, so the effect of the prior on the final number probably depends on how large the log sums of a page are. A different prior then moves short and long pages by different amounts, and no single cutoff reproduces it. The value has to enter where pornPro is computed.

For the interface I choose an optional second argument to run. The model file is already positional, so the two inputs of the model sit side by side, and a command with one argument keeps its meaning. The obvious alternative is to rely only on a generic configuration option, since the class goes through Configured and Tool. That would work for the mapper, but a misspelt option name would be ignored silently, and the job would quietly score with 0.01. With a positional argument there is no name to misspell.

The tasks run in other processes, so the value has to travel through the job configuration, just as modelFile does. I use a setting called pornPagesPro, matching the field it fills, and keep its name in one constant shared by run and setup. I store it as text through conf.set and parse it again in the mapper. Double.toString gives a string that parses back to the same double, so nothing is lost on the way, and I need no typed getter on the configuration that the Hadoop version in use may not have.

run always writes the setting, including when the second argument is absent, in which case it writes the default. The configuration that the tasks receive then always states the prior in force, and there is one source for it. The consequence is that a pornPagesPro value placed in the configuration by other means is overwritten by run. I accept that, because two competing ways to give the same number would need a precedence rule that nobody has asked for.

setup still has to cope with the setting being absent, because the mapper could be used in a job that is not set up by run. If the setting is null, the field keeps its initial value, which becomes the same named default of 0.01. When it is present, setup parses it before opening the model file, so a bad value fails at once instead of after the whole model has been read.

Validation is the part that needs care. With a prior of 0, Math.log(pornPagesPro) is negative infinity, and pornPro is negative infinity whatever the words say. With a prior of 1 the same happens on the normal side, which uses 1 minus the value. Normalizing such numbers most likely ends in NaN for every page, so both ends have to be refused. Negative values and values above 1 are not probabilities at all. The range check is therefore strict at both ends, and I phrase it as a negated condition because Double.parseDouble accepts the text NaN, which would slip past a pair of plain comparisons.

Take a page whose known words sum to -10 under the porn model. Today pornPro is -4.605 plus -10, about -14.605, and no command can change that. With the new code and no second argument it is still -14.605. With 0.2 as the second argument, ln(0.2) is about -1.609, so pornPro becomes about -11.609, while the log prior on the normal side becomes ln(0.8), about -0.223. The handicap of the porn class falls from about 4.595 to about 1.386.

Now take someone who thinks in percent and passes 5 as the second argument. Today two arguments of any kind give "args Number Wrong!" and -1. With the new code the count is fine, but the parser refuses the value, run prints "pornPagesPro must be above 0 and below 1: 5" followed by the usage line, and returns -1. Passing abc gives "pornPagesPro is not a number: abc" in the same way. In both cases no job has been created yet, which is much cheaper than having each map task fail in setup.

The parser throws IllegalArgumentException rather than returning a marker value, because its two callers need different reactions. run turns the exception into a message and -1, in keeping with how it reports a wrong argument count. In setup the exception should simply escape and fail the task, since carrying on with a prior that nobody chose would produce scores that look valid.

The wrong-count message stays word for word and still comes first, with -1 after it, in case a script looks for it. The usage line is an extra line on the error stream. I think it is needed because "args Number Wrong!" tells nobody that an optional argument exists or what range it takes. It takes the default from the constant, so the text cannot drift away from the value in use.

Several comments stop being true and have to move along. The header speaks of a fixed prior and a single argument, the field comment says that the normal class uses 0.99, and the comment in map presents the two logs as if they always held. I tie those figures to the default and note that a prior above 0.5 leans the other way. The arithmetic in map needs no change, because it already reads the field instead of a literal.

Tests should pin the parser first: 0.2 and 0.01 come back unchanged, while 0, 1, -0.1, 5, NaN and abc are all refused. Next, run with no arguments, with three, or with a bad second argument should return -1 without submitting anything. For the mapper, a small model and a single page should give the same score with the setting absent as with it set to 0.01, and a higher one with 0.2. The equality is the most valuable check, because it guards everyone who keeps passing only the model file.

@@ -1,9 +1,11 @@
 /*
  * Scores each document by comparing its log-probability under a porn word model and a normal word
  * model, both read from one model file. The mapper loads per-word values in setup and sums their
- * logs over the words of each document. It adds the log of a fixed prior and writes one normalized
- * score per URL. The reducer passes every pair through unchanged, and run hands the tasks only the
- * file name of its single argument through the "modelFile" setting.
+ * logs over the words of each document. It adds the log of the prior of each class and writes one
+ * normalized score per URL. The reducer passes every pair through unchanged. run takes the model
+ * file and, optionally, the prior of the porn class. It hands the tasks only the file name of the
+ * first argument through the "modelFile" setting, and the prior through the "pornPagesPro" setting.
+ * The prior is 0.01 when none is given.
  */
 package com.evrovan.antispam.languagemodel;
 
@@ -28,17 +30,59 @@
  */
 public class LanguageModel extends Configured implements Tool{
 
+	/**
+	 * Name of the job setting that carries the prior of the porn class from run to the map tasks.
+	 */
+	static final String PORN_PAGES_PRO = "pornPagesPro";
+
+	/**
+	 * Prior of the porn class when none is given: one page in a hundred.
+	 */
+	static final double DEFAULT_PORN_PAGES_PRO = 0.01;
+
+	/**
+	 * Printed after the error message when run is given wrong arguments.
+	 */
+	static final String USAGE = "Usage: LanguageModel <model file> [prior of the porn class, "
+			+ "above 0 and below 1, default " + DEFAULT_PORN_PAGES_PRO + "]";
+
+	/**
+	 * Reads the prior of the porn class from text. Both 0 and 1 are refused, because the log of
+	 * one of the two class priors would then be negative infinity and no word could outweigh it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number above 0 and below 1
+	 */
+	static double parsePornPagesPro(String value){
+		double pro;
+		try{
+			pro = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(PORN_PAGES_PRO + " is not a number: " + value);
+		}
+		// The range check is negated so that NaN is refused as well.
+		if(!(pro > 0.0 && pro < 1.0)){
+			throw new IllegalArgumentException(PORN_PAGES_PRO + " must be above 0 and below 1: " + value);
+		}
+		return pro;
+	}
+
 	public static class LMMapper extends Mapper<Object,Text,Text,Text>{
 		public Map<String, Double> pornWordPro = new HashMap<String, Double>();//加载指定词在该类别中出现的概率
 		public Map<String, Double> normalWordPro = new HashMap<String, Double>();//加载指定词在该类别中出现的概率
 		double defaultCount = 1.0;
 		/**
-		 * Prior of the porn class; the normal class uses 1 minus this value, which is 0.99.
+		 * Prior of the porn class; the normal class uses 1 minus this value. setup replaces the
+		 * default with the "pornPagesPro" setting when the job carries one.
 		 */
-		double pornPagesPro = 0.01; //文档属于该分类的先验概率
+		double pornPagesPro = DEFAULT_PORN_PAGES_PRO; //文档属于该分类的先验概率
 		
 		@Override
 		protected void setup(Context context) throws IOException, InterruptedException {
+			// Read the prior before the model, so that a bad value fails the task at once.
+			String priorSetting = context.getConfiguration().get(PORN_PAGES_PRO);
+			if(priorSetting != null){
+				pornPagesPro = parsePornPagesPro(priorSetting);
+			}
 			String modelFile = context.getConfiguration().get("modelFile");
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(modelFile),"UTF-8"));
 			String str = new String();
@@ -100,8 +144,9 @@
 			if(pornDocPro == Double.MIN_VALUE){
 				return;
 			}
-			// ln(0.01) is about -4.605, while ln(0.99) is about -0.010, so the prior weighs
-			// against the porn class.
+			// With the default prior, ln(0.01) is about -4.605, while ln(0.99) is about -0.010, so
+			// the prior weighs against the porn class. A prior above 0.5 weighs in favour of it
+			// instead.
 			double pornPro = Math.log(pornPagesPro) + pornDocPro;
 			double normalDocPro = docProbability(normalWordPro, content);
 			if(normalDocPro == Double.MIN_VALUE){
@@ -126,16 +171,31 @@
 	}
 
 	//将统计语言学模型的MR程序提交到hadoop集群
+	// args[0] is the model file. args[1] is optional and gives the prior of the porn class.
+	// Wrong arguments are reported on the error stream and give -1 without submitting a job.
 	public int run(String[] args) throws Exception {
-		if(args.length != 1){
+		if(args.length != 1 && args.length != 2){
 			System.err.println("args Number Wrong!");
+			System.err.println(USAGE);
 			return -1;
+		}
+		double pornPagesPro = DEFAULT_PORN_PAGES_PRO;
+		if(args.length == 2){
+			try{
+				pornPagesPro = parsePornPagesPro(args[1]);
+			}catch(IllegalArgumentException e){
+				System.err.println(e.getMessage());
+				System.err.println(USAGE);
+				return -1;
+			}
 		}
 		String modelFile = args[0];
 		int index = modelFile.lastIndexOf("/");
 		modelFile = modelFile.substring(index+1);
 		Configuration conf = getConf();
 		conf.set("modelFile", modelFile);
+		// Always set, so that the job configuration states the prior that was used.
+		conf.set(PORN_PAGES_PRO, Double.toString(pornPagesPro));
 		Job job = new Job(conf, "Language Model");
 		job.setJarByClass(getClass());
 
